Tax and totals on the American Express payment screen are sometimes a cent short. The two-decimal rounding behaves as banker's rounding and works on binary doubles, so a half cent can go down: 2.625 becomes 2.62, and 1.005 becomes 1.0. The province tax is also multiplied in double arithmetic before rounding. For Quebec on 20 USD, the exact tax is 2.995, and the result depends on which side of that value the double product lands. Amounts that reach PayPal and appear on screen should round half a cent up, consistently, as a receipt would.

The helpers that feed every money figure on this screen are computeTax and roundAmount. computeTax picks a province rate through a chain of contains checks and multiplies the double amount by a double literal such as 0.14975 or 0.13. It then passes the product through roundAmount. roundAmount formats the value with a DecimalFormat built on the pattern "#.##" with US symbols, replaces commas with dots, and parses the text back with Double.valueOf. The listeners use the same roundAmount for the tax, for amount plus tax, and for the 5% figure the pay click sends. So whatever it does decides what the user sees and what goes into the PayPal request.

There are two separate weaknesses. The first is the rounding mode. A DecimalFormat that is not told otherwise rounds half-even, so a value sitting exactly on half a cent goes to the even neighbour. 2.625 is exactly representable in binary, and roundAmount(2.625) gives 2.62 today. 0.125 gives 0.12. For a sales tax figure that is wrong: the customer expects half a cent to round up.

The second weakness is binary representation. Even with the mode fixed, the formatter rounds the double it is handed. 1.005 is stored a little below 1.005, so it would still come out as 1.0. The tax itself is computed as a double product first. For Quebec on 20 USD, the exact tax is 20 × 0.14975 = 2.995, which should become 3.00. In double arithmetic the product lands a hair above or below 2.995, and the displayed tax is then 3.0 or 2.99 depending on that accident. The amounts offered are 10, 20, 30 and 40 USD, and of the rates in the chain only 0.14975 on 20 produces such a half-cent tie. It is exactly the kind of case that should not hinge on floating point noise.

The code suggests one cheap alternative: call setRoundingMode with HALF_UP on the existing DecimalFormat. That fixes 2.625, but not 1.005 or a Quebec product that lands below 2.995, because the formatter still rounds the binary value. Another common approach, Math.round(value * 100) / 100.0, has the same problem: 1.005 * 100 is 100.49999999999999 and rounds to 100. Neither addresses the multiplication inside computeTax.

So I want decimal arithmetic end to end, and java.math is already in the standard library. roundAmount becomes BigDecimal.valueOf(value) rounded to two places half up and converted back to double. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. 1.005 is therefore read as 1.005 and not as its long binary expansion, and rounds to 1.01. 2.625 rounds to 2.63. Only the rounding changes: the function still takes and returns a double, so every caller compiles as before. Callers turn the result into text with Double.toString, and 5.0 still prints as "5.0" and 2.6 as "2.6", exactly as the old parse-back did.

computeTax needs the rates as exact decimals, so the multiplication happens in BigDecimal. I split the province lookup into a small private helper that returns the rate as a BigDecimal built from a string literal, such as new BigDecimal("0.14975"). computeTax then multiplies BigDecimal.valueOf(amount) by that rate and rounds the exact product once. The chain of contains checks stays in the same order with the same strings, so the first name found still wins, anything with "British" still gets 12%, and an unmatched string still yields zero tax. I keep the explanatory comment about matching and move it with the chain. Its Ontario example stays true: 20 at 0.13 is 2.60, returned as 2.6.

Both methods end with the same step, setScale to two places with RoundingMode.HALF_UP and then doubleValue. I put that in one private helper and name the scale with a private constant next to the other fields, so the two paths cannot drift apart. The old roundAmount body goes away entirely, and with it the DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale imports. Nothing else in the class uses them. BigDecimal and RoundingMode take their place. The comment about replacing commas described the formatter and no longer applies. The class header says the helpers give the tax rounded to two decimals. I add that it rounds half up, so the header matches the behaviour.

Now some values under both versions. For roundAmount(2.625), the present code formats "2.62" and returns 2.62. The new code reads 2.625, rounds half up to 2.63, and returns 2.63. For computeTax("Quebec", 20), the present code returns 3.0 or 2.99 depending on the last bit of the double product. The new code multiplies 20.0 by 0.14975 exactly to get 2.995000, rounds to 3.00 and returns 3.0. A caller that then rounds amount plus tax gets 23.0.

Cases where nothing should change: computeTax("Ontario", 20) gives 2.6 under both versions. Manitoba on 40 gives 2.0 under both. An unmatched province gives 0.0 under both. roundAmount(5.0) gives 5.0 under both. Values already at two decimals, which covers almost everything the listeners add up, pass through with the same double. Where the old code rounded a non-tie value, the nearest two-decimal value is the same in both modes, so only genuine half-cent cases move, and they move up.

There is one small edge. The old path could return negative zero for a tiny negative input, because the formatter produces "-0". BigDecimal has no negative zero, so the new path returns 0.0. Amounts come from fixed positive labels, so no caller should reach that, and 0.0 is the more sensible answer anyway. A null province still fails in the contains call as before. I am not adding a guard, because the fix is about rounding.

The values that reach PayPal change only by a cent in the tie cases, and the format of the strings is still Double.toString of a double. The amount itself is sent as the label text and is untouched. The hst and gst fields in the custom string are probably parsed on the other side as plain decimals, and they keep their shape. The listeners and the pay click go through these same two methods, so the on-screen figures and the submitted figures stay consistent with each other.

A test should pin the tie cases directly: roundAmount(2.625) is 2.63, roundAmount(0.125) is 0.13, roundAmount(1.005) is 1.01, and computeTax("Quebec", 20) is 3.0. It should also pin the unchanged ones so the rounding mode does not leak elsewhere: computeTax("Ontario", 20) is 2.6, computeTax("Nova Scotia", 30) is 4.5, computeTax("Nunavut", 10) is 0.5, an unknown province gives 0.0, and roundAmount(5.0) is 5.0. One more check should confirm that Double.toString of each result has no trailing digits beyond two decimals, because that string is what the listeners display.

@@ -3,7 +3,7 @@
  * preselected, and country and province spinners filled from array resources. It also attaches
  * listener objects for amount and province selection, country change, a province long click, the
  * info icon and the pay button, each handed this activity. Static helpers give the province sales
- * tax rounded to two decimals and report whether a network connection is active. The PayPal fields
+ * tax rounded half up to two decimals and report whether a network connection is active. The PayPal fields
  * are package-visible, so the listener classes in this package can read them.
  */
 package com.meltaria.roamaside.ui.buy;
@@ -23,10 +23,8 @@
 import com.meltaria.roamaside.R;
 import com.meltaria.roamaside.toolbox.AppLogger;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BuyAmex Activity is used when user wants to buy funds with an American Express credit card.
@@ -43,6 +41,10 @@
 	 * Appended to every amount label, so a change here changes the text shown in the spinner.
 	 */
 	static String currencyCode = "USD";
+	/**
+	 * Number of decimals kept for every tax and total, rounded half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,42 +117,52 @@
 	}
 
 	/**
-	 * Computes the sales tax of the given province on the amount, rounded to two decimals.
+	 * Computes the sales tax of the given province on the amount, rounded half up to two decimals.
+	 * The multiplication is done in decimal, so a tax that lands exactly on half a cent, such as
+	 * 20 * 0.14975 = 2.995, always becomes 3.0 instead of depending on binary representation.
 	 */
 	static double computeTax(String province, double amount) {
-		double tax = 0.0;
+		BigDecimal tax = BigDecimal.valueOf(amount).multiply(taxRate(province));
+		return toAmount(tax);
+	}
+
+	/**
+	 * Returns the sales tax rate of the given province as an exact decimal.
+	 */
+	private static BigDecimal taxRate(String province) {
+		BigDecimal rate = BigDecimal.ZERO;
 		// Matching uses contains and checks provinces in this order, so the first name found in
-		// the string wins. A string that matches none gives 0.0 tax. For example, ("Ontario", 20)
-		// gives 20 * 0.13 = 2.6, and roundAmount keeps it at 2.6.
+		// the string wins. A string that matches none gives a zero rate and 0.0 tax. For example,
+		// ("Ontario", 20) gives 20 * 0.13 = 2.60, which computeTax returns as 2.6.
 		if (province.contains("Ontario")) {
-			tax = amount * 0.13;
+			rate = new BigDecimal("0.13");
 		} else if (province.contains("Quebec")) {
-			tax = 0.14975 * amount;
+			rate = new BigDecimal("0.14975");
 		} else if (province.contains("Nova Scotia")) {
-			tax = 0.15 * amount;
+			rate = new BigDecimal("0.15");
 		} else if (province.contains("New Brunswick")) {
-			tax = amount * 0.13;
+			rate = new BigDecimal("0.13");
 		} else if (province.contains("Manitoba")) {
-			tax = amount * 0.05;
+			rate = new BigDecimal("0.05");
 		} else if (province.contains("British")) {
 			// Any entry containing "British" gets the 12% rate.
-			tax = 0.12 * amount;
+			rate = new BigDecimal("0.12");
 		} else if (province.contains("Prince Edward Island")) {
-			tax = amount * 0.05;
+			rate = new BigDecimal("0.05");
 		} else if (province.contains("Saskatchewan")) {
-			tax = amount * 0.05;
+			rate = new BigDecimal("0.05");
 		} else if (province.contains("Alberta")) {
-			tax = amount * 0.05;
+			rate = new BigDecimal("0.05");
 		} else if (province.contains("Newfoundland")) {
-			tax = amount * 0.13;
+			rate = new BigDecimal("0.13");
 		} else if (province.contains("Yukon Territory")) {
-			tax = amount * 0.05;
+			rate = new BigDecimal("0.05");
 		} else if (province.contains("Northwest Territories")) {
-			tax = amount * 0.05;
+			rate = new BigDecimal("0.05");
 		} else if (province.contains("Nunavut")) {
-			tax = amount * 0.05;
+			rate = new BigDecimal("0.05");
 		}
-		return roundAmount(tax);
+		return rate;
 	}
 
 	/**
@@ -171,17 +183,19 @@
 	}
 
 	/**
-	 * Rounds by formatting with "#.##" and parsing the text back, so trailing zeros are dropped:
-	 * 4.489 becomes "4.49" and 4.49, and 5.0 becomes "5" and 5.0.
+	 * Rounds half up to two decimals. The value is read by its shortest decimal form, so 1.005
+	 * becomes 1.01 and 2.625 becomes 2.63 rather than drifting down through its binary expansion.
+	 * The result is a double, so trailing zeros are dropped: 4.489 becomes 4.49 and 5.0 stays 5.0.
 	 */
 	static double roundAmount(final double value) {
-		 NumberFormat n = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-		 String numStr = n.format(value);
-		 // The US symbols give ASCII digits and a dot separator. Any comma, as in "4,49", is replaced
-		 // with a dot so Double.valueOf can parse the string. The pattern has no grouping, so no
-		 // other commas appear.
-		 numStr = numStr.replaceAll(",", ".");
-		return Double.valueOf(numStr);
+		return toAmount(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Rounds a decimal amount half up to two decimals and returns it as a double.
+	 */
+	private static double toAmount(final BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 }
